When the AI result sheet is recreated, for example by a rotation or a theme change, it asks for the text again under a new request id and replays the loading clips. The user waits a second time, may get different text, and loses the page they were reading. Keep the outcome of the first request through such a recreation: finished pages should reappear at once on the same page, and a request still in progress should be awaited, not repeated. An empty result should still be asked for again on recreation.

The cause sits in onCreate. Whenever lastFocusContent is not null, it builds a new txId with UUID.randomUUID(), plays the two loading clips and calls startGeneration. Nothing there asks whether this is the first creation of the sheet or a recreation of one that already has its text. The comment above txId even says that a recreated activity sends a new request with a new id.

The view model makes this wasteful as well as awkward. viewModel comes from viewModels, so the same instance outlives a configuration change, and the observer is attached to its resultLiveData. An ordinary LiveData hands its latest value to a newly started observer. After a rotation the old pages therefore come back on their own, and the second request then replaces them underneath the user.

Take a finished result with pages A, B and C, and a user reading C at index 2. Under the present lines a rotation sends a second request. The redelivered result fills the pager after 350 ms, and the handler reads getCurrentItem from a new pager, which is probably 0. resultContent becomes the text of A. When the second request finishes, the observer stores whatever pages it brings and schedules another fill.

Two facts need to outlive the activity: whether a request has been made, and which page is in view. I put them in a small ViewModel nested in the activity, called SheetSession, and obtain it with the same viewModels delegate that the file already uses. It holds generationRequested and currentPage, and no views or context, so it cannot leak the old activity.

The obvious alternative is the savedInstanceState bundle that onCreate already receives. It also survives process death, though, and in that case the view model and any running request are gone. A restored flag saying that a request has been made would then leave the sheet waiting for a result that never comes. A ViewModel has the right lifetime, because it disappears together with the request it describes. After process death the sheet simply starts again, as it does today.

I also do not copy the pages into the session. The result already lives in resultLiveData, and a second copy would raise the question of which one is current. In onCreate I look at the LiveData's value through a helper, hasPages, which requires a complete result with a non-empty list. This also covers a result that arrives after the old activity has stopped observing and before the new one starts, because the check does not depend on an observer having seen it.

That leaves three cases in onCreate. If pages are there, it plays no clips and sends nothing, and the observer delivers the result once the activity starts. If there are no pages but generationRequested is true, it plays the clips and waits for the running request. Otherwise it plays the clips and sends a request, with the same arguments as now. The last case is the only one on a first opening, so a normal opening behaves as before.

The 350 ms delay before the fill follows the call that switches the loading clips off, and on a first result I keep it. On a restore no clip has been started, so waiting only shows an empty sheet. The observer therefore uses a delay of 0 while restoringPages is true and clears the flag straight away. A later result in the same activity then gets the usual 350 ms. The fill still goes through pageHandler, and removeMessages still leaves at most one pending.

In the handler, the page to show now comes from session.currentPage instead of the pager. For the rotation above, 2 limited to the range 0 to 2 is 2, so the pager jumps to C and resultContent is the text of C. On a first fill currentPage is 0 and the first page appears. The limit matters if a later list is shorter: a stored 4 with three pages gives 2, instead of an index past the end.

The order inside the handler is deliberate. setCurrentItem comes after setContentList, because the pager cannot move to an item that its adapter does not have yet. I pass false for smooth scrolling, so the restored page appears without running through the earlier ones. This relies on setContentList updating the adapter's item count immediately, which it probably does but which still has to be checked. I also set the indicator marker there, so it agrees with the page without waiting for a scroll callback.

onPageScrolled is the natural place to record the page, since it already updates resultContent from position. There is one trap: a new pager can report position 0 before the restored pages are in it, and that would erase the stored index. I therefore record the position only after pagesShown has been set by the handler. The session and resultContent then follow the same position during a swipe.

An empty result needs care, because today a recreation is also a second try for it. If generationRequested stayed true, the sheet would stay empty after every rotation, so the observer clears the flag in the branch that shows the toast. The old empty result is still redelivered after a recreation, so the toast can appear again, as it can today. That redelivery also clears the flag while the new request is running, so one more recreation at that moment sends another request. I accept this, because dropping a result by identity could lose a genuine one.

A few things outside these lines need checking. startGeneration probably runs in the view model's own scope, so that a request survives the activity, and awaiting it depends on that. If a failed request never produces a complete result, the sheet keeps waiting after a recreation instead of trying again, so failures should arrive as complete results. The manifest also decides which configuration changes recreate this activity at all.

Tests should recreate the activity at three moments. With pages present and the pager on index 2, startGeneration must have been called once in total, the pager must be on index 2, and insert must return that page's text. With a request pending, there must again be a single call, and its result must fill the pager. After an empty result, the recreated sheet must make a second call. A fresh opening should still send one request and start on the first page.

@@ -2,7 +2,9 @@
  * Shows AI-generated text as swipeable pages in a full-screen bottom sheet, where the user can
  * copy a page or hand it back to the caller to insert or replace. initView reads the intent extras
  * and wires the title, buttons, result observer and pager. onCreate then starts two chained
- * loading clips and asks the view model to generate text from the last focused content. When a
+ * loading clips and asks the view model to generate text from the last focused content. After a
+ * recreation it does not ask again while a request is running, and it skips both steps when the
+ * pages are already there; SheetSession keeps what is needed for that. When a
  * complete result arrives, the observer stops the clips, stores the pages and schedules a delayed
  * handler message that fills the adapter and shows the action bar. The shared fields complete,
  * paginationList and resultContent tie these steps together, and resultContent is what the three
@@ -28,6 +30,7 @@
 import android.view.Window
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.AiCreationPaginationSheetBinding
 import app.res3.ResourceIds
@@ -114,19 +117,39 @@
         super.onCreate(savedInstanceState)
         // Generation only starts when there is focused content to work from.
         lastFocusContent?.let {
-            // A new UUID is made on every onCreate, so a recreated activity sends a new request
-            // with a new id.
-            val txId = UUID.randomUUID().toString()
-            val pkg = packageManager.getApplicationLabel(applicationInfo).toString()
-            val channel = AnalyticsInitializer.getAppVAID(this)
-            playLoadingAnims(
-                mBinding.aniLoad!!,
-                mBinding.aniLoadSecond!!,
-                "ai_text_load_first.mp4",
-                "ai_text_load_second.mp4"
-            )
-            viewModel.startGeneration(it, creationType, txId, pkg, channel)
-        }
+            // Pages that outlived a recreation are delivered to the observer once the activity
+            // starts, so they need neither the loading clips nor a request.
+            restoringPages = hasPages(viewModel.resultLiveData.value)
+            if (!restoringPages) {
+                playLoadingAnims(
+                    mBinding.aniLoad!!,
+                    mBinding.aniLoadSecond!!,
+                    "ai_text_load_first.mp4",
+                    "ai_text_load_second.mp4"
+                )
+                // A request sent before a recreation is awaited, not repeated.
+                if (!session.generationRequested) requestGeneration(it)
+            }
+        }
+    }
+
+    /**
+     * Sends one request under a new id and notes it in the session, so that a recreated activity
+     * does not send another.
+     */
+    private fun requestGeneration(content: String) {
+        val txId = UUID.randomUUID().toString()
+        val pkg = packageManager.getApplicationLabel(applicationInfo).toString()
+        val channel = AnalyticsInitializer.getAppVAID(this)
+        session.generationRequested = true
+        viewModel.startGeneration(content, creationType, txId, pkg, channel)
+    }
+
+    /**
+     * True only for a complete result with at least one page.
+     */
+    private fun hasPages(result: AiCreationResult?): Boolean {
+        return result?.isComplete == true && !result?.paginationcontent.isNullOrEmpty()
     }
 
     override fun onDestroy() {
@@ -141,6 +164,34 @@
         get() = true
 
     private val viewModel by viewModels<AiCreationViewModel>()
+
+    /**
+     * What a recreated activity has to know about the one before it. It lives exactly as long as
+     * the view model that runs the request, so after process death both start afresh.
+     */
+    class SheetSession : ViewModel() {
+        /**
+         * Set when a request is sent, cleared when its result has no pages.
+         */
+        var generationRequested = false
+
+        /**
+         * Index of the page last in view.
+         */
+        var currentPage = 0
+    }
+
+    private val session by viewModels<SheetSession>()
+
+    /**
+     * True from onCreate until the observer receives the pages kept from before a recreation.
+     */
+    private var restoringPages = false
+
+    /**
+     * Set once the adapter holds the pages; scroll positions before that are not recorded.
+     */
+    private var pagesShown = false
 
     /**
      * Set from each result. The first loading clip's listener moves on to the second clip only
@@ -173,11 +224,15 @@
                     adapter?.setContentList(it)
                     mBinding.vLine?.setVisibility(View.VISIBLE)
                     mBinding.llOperate?.setVisibility(View.VISIBLE)
-                    val currentItem = mBinding.vpContent?.getCurrentItem() ?: 0
-                    // The observer only stores a non-empty list, so when this message runs the
-                    // current item, or 0 by default, indexes a real page.
-                    val bean = paginationList?.get(currentItem)
-                    val content: String = bean?.content ?: ""
+                    // The session page is 0 on a first fill and the last viewed page after a
+                    // recreation. The observer only stores a non-empty list, so the limited index
+                    // always names a real page.
+                    val page = session.currentPage.coerceIn(0, it.lastIndex)
+                    session.currentPage = page
+                    mBinding.vpContent?.setCurrentItem(page, false)
+                    mBinding.piwContent?.setActiveMarker(page)
+                    pagesShown = true
+                    val content: String = it[page].content ?: ""
                     resultContent = content
                     showScrollGuide()
                 }
@@ -290,18 +345,23 @@
             complete = result.isComplete!!
             if (complete) {
                 switchAnimViews(mBinding.aniLoad!!, mBinding.aniLoadSecond!!)
-                // A null or empty page list only shows a toast, leaving the pager empty and the
-                // action bar hidden.
-                if (!result.paginationcontent.isNullOrEmpty()) {
+                // A null or empty page list shows a toast, leaving the pager empty and the action
+                // bar hidden, and lets a recreated activity ask again.
+                if (hasPages(result)) {
                     result.paginationcontent!!.let {
                         paginationList = it
                         mBinding.piwContent?.setPageCount(it.size, false)
                     }
+                    // Restored pages have no loading clip to wait for, so they are filled in
+                    // without the usual 350 ms.
+                    val fillDelay = if (restoringPages) 0L else 350L
+                    restoringPages = false
                     // Removing before sending means repeated complete results leave only one
-                    // pending page fill, which runs 350 ms after the last one.
+                    // pending page fill, timed from the last one.
                     pageHandler.removeMessages(loadMessageWhat)
-                    pageHandler.sendEmptyMessageDelayed(loadMessageWhat, 350)
+                    pageHandler.sendEmptyMessageDelayed(loadMessageWhat, fillDelay)
                 } else {
+                    session.generationRequested = false
                     ToastUtils.showShortMessage(getString(StringRes.text_not_find))
                 }
             }
@@ -403,6 +463,9 @@
                 val bean = paginationList?.get(position)
                 val content: String = bean?.content ?: ""
                 resultContent = content //设置当前界面的正文信息作为最终返回给调用端的data类型
+                // A pager that is still empty may report position 0, which must not replace the
+                // page kept from before a recreation.
+                if (pagesShown) session.currentPage = position
             }
 
             override fun c(i: Int) {
